The trapped-player overlay keeps two copies of its own logic. Building the home, again and escape buttons is written out in the constructor and again in private builders that nothing calls. Stepping the show and hide animations, and switching screen once the hide finishes, is written inline in render and again in private helpers. Changing a button's layout or the exit behaviour means editing both copies, and they can quietly drift apart. Each of these pieces should exist once and be used from every place that needs it. Nothing on screen or in the exits should change.

The overlay has a layer of private helpers that look like they were meant to be its building blocks. These are createHomeButton, createAgainButton, createEscapeButton, updateShowTweens, updateHideTweens and restartWithNewScreen. Their own documentation says they match code elsewhere in the class: "Same as the home-button block in the constructor", "render does the same inline", "switches screen the same way render does", "Does the same as the playingAgain branch in render". So for each of these jobs there are two copies. The constructor and render hold one. The helpers hold the other, and apart from updateHideTweens, which render's countdown branch calls, nothing in render or the constructor uses them.

This is a maintenance trap. Suppose someone moves the escape button, changes its 700×102 size or swaps its listener, and does it in the constructor only. Today that works, but the unused builder now silently disagrees. Worse, the exit logic lives in two places that both run. Render's countdown branch calls updateHideTweens, while render's normal path runs its own inline copy of the same hide stepping and the same two screen switches. If the interstitial call on the home path were changed in one copy only, the result would depend on whether the exit came from the countdown branch or from the normal path.

What I want is one copy of each piece. The constructor should build its buttons through the three builders. Render's exit path should step timelines through updateShowTweens and updateHideTweens. The playingAgain switch inside updateHideTweens should go through restartWithNewScreen. I am not adding any new behaviour: the buttons, positions, timelines and screen switches must come out exactly as before.

The other way round would be to delete the helpers and keep the inline code. That loses the one copy that is already shared, since updateHideTweens is what the countdown branch runs. It would also leave render's exit path and countdown path still duplicating each other. Keeping the helpers and calling them is the direction the code already points in.

In the constructor, the block from the home-button coordinates through the escape button's listener collapses to three calls: createHomeButton, createAgainButton, createEscapeButton. Order matters in two ways. The builders read windowHeight for the parked y, and windowHeight is assigned above this block, so it is set before they run. They also read game.assets.lostWindowAtlas, and the constructor loads that at its very top when it is null. The window sprite's setPosition after the block does not depend on the buttons, so it stays where it is.

The constructor's comments carry useful layout facts that I do not want to lose. These are the resting spans of home and again, the parked height (773 + 540 = 1313 at 1920×1080), and the fact that drawEscapeLabels sizes its text boxes from the escape button's width. I fold them into one comment above the three calls instead of dropping them. The builders' doc comments currently define themselves as copies of constructor blocks. Once the constructor calls them, that wording is false, so each doc comment now says what the builder makes and that the constructor uses it.

One numeric detail needs checking. The constructor writes the resting y as screenWidth / 1920 * 326 (and * 230 for escape). The builders are documented as the same blocks and probably write 326 * (screenWidth / 1920). For floats, a * b and b * a give the same bits, so this order difference cannot move a button. The sizes and parked positions are the same expressions in both. I still compare each builder against the constructor block before relying on them.

For an example, take a 1920 px wide screen. The scale is 1. Today the constructor gives home at x 1255 with rest y 326, again at x 426 with rest y 326, and escape at x 609 with rest y 230. Home and again are 230 square, escape is 700×102, and all three are parked at 773 + 540 = 1313. The builders must give these same numbers.

On a 1280 px wide screen, the scale is 2/3. Home rests near x 836.7 and y 217.3, the square buttons are about 153.3 px, and escape is about 466.7×68. The parked y is 515.3 plus half the screen height. Again, the builders must give the same numbers.

In render, the branch that runs once the trap animation has played through has two arms. The first runs while neither exit flag is set and advances the three unfinished show timelines. I replace it with a call to updateShowTweens. The second arm advances the three hide timelines and then checks which exit to take. With goingHome set and all three hide timelines finished, it calls GameScreen.maybeShowInterstitial and installs new GameScreen(game, newRecord). With playingAgain set and all three finished, it builds the byte-argument screen, skips its intro and installs it. That arm becomes a single updateHideTweens call. This is the same call the countdown branch already makes, so both paths now share one implementation of the exit.

The note about null timelines still applies and I keep it. Setting an exit flag before startHideAnimation has built the hide set would now fail inside updateHideTweens instead of inline, which is the same failure in a different frame of the stack.

Inside updateHideTweens, the playingAgain branch repeats restartWithNewScreen's three lines word for word, so it calls restartWithNewScreen instead. The goingHome branch stays inline because there is no helper for it, and inventing one is outside what I want here. The doc comments on restartWithNewScreen, updateShowTweens and updateHideTweens all describe render as doing the same thing inline. That stops being true, so each now says who calls it.

I am deliberately not touching show(). It still builds the show timelines inline, and it still has its own copy of the icon placement that updateIcons repeats. Likewise render still draws the icons inline beside drawIcons. Those copies are a separate cleanup with their own ordering concerns: the icons must be placed after the player sprite is resized and positioned. buildShowTweens, updateIcons and drawIcons keep their "same as" wording because it stays accurate.

Callers see no difference. GameScreen constructs the overlay with (game, this) and then calls render, drawEscapeLabels, show and reads countingDown. The click listeners call startHideAnimation and startEscapeCountdown. All of these keep their signatures and results. The public button fields are still assigned before the constructor returns, so the listeners, drawEscapeLabels' use of escapeButton.getWidth() and show()'s getStage() checks all see the same objects as before.

A test should pin three things. First, after construction each button has the size and parked position listed above, at both 1920 and 1280 widths. Second, with goingHome set and the hide timelines driven to completion, render installs a GameScreen whose newRecord matches the overlay's. Third, the same with playingAgain installs a screen that has skipped its intro. That last case should be run once through the normal path and once through the countdown branch, so both are shown to end up in the same place.

@@ -147,48 +147,13 @@
     // are -425.7, then -348.3, then -387.
     windowY = (-game.assets.screenHeight / 2.0F + 153.0F * (game.assets.screenWidth / 1920.0F));
     // Home and again rest at y = 326 scaled; on a 1920 px screen the home button spans x 1255 to
-    // 1485 and the again button 426 to 656.
-    homeButtonX = (1255.0F * (game.assets.screenWidth / 1920.0F));
-    homeButtonY = (game.assets.screenWidth / 1920.0F * 326.0F);
-    
-    com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle btnStyle = new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
-    btnStyle.up = new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(new Sprite(game.assets.lostWindowAtlas.findRegion("buttonLostHomeUp")));
-    btnStyle.down = new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(new Sprite(game.assets.lostWindowAtlas.findRegion("buttonLostHomeDown")));
-    
-    homeButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(btnStyle);
-    this.homeButton.setSize(game.assets.screenWidth / 1920.0F * 230.0F, game.assets.screenWidth / 1920.0F * 230.0F);
-    // Parked above the top edge until showHomeTween moves it; at 1920×1080 that is 773 + 540 =
-    // 1313.
-    this.homeButton.setPosition(homeButtonX, windowHeight + game.assets.screenHeight / 2.0F);
-    this.homeButton.addListener(new BackClickListener(this));
-    
-    againButtonX = (426.0F * (game.assets.screenWidth / 1920.0F));
-    againButtonY = (game.assets.screenWidth / 1920.0F * 326.0F);
-    
-    com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle btn2Style = new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
-    btn2Style.up = new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(new Sprite(game.assets.lostWindowAtlas.findRegion("buttonLostAgainUp")));
-    btn2Style.down = new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(new Sprite(game.assets.lostWindowAtlas.findRegion("buttonLostAgainDown")));
-    
-    againButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(btn2Style);
-    this.againButton.setSize(game.assets.screenWidth / 1920.0F * 230.0F, game.assets.screenWidth / 1920.0F * 230.0F);
-    this.againButton.setPosition(againButtonX, windowHeight + game.assets.screenHeight / 2.0F);
-    this.againButton.addListener(new RefreshClickListener(this));
-    
-    escapeButtonX = (609.0F * (game.assets.screenWidth / 1920.0F));
-    escapeButtonY = (game.assets.screenWidth / 1920.0F * 230.0F);
-    
-    com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle btn3Style = new com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle();
-    btn3Style.up = new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(new Sprite(game.assets.lostWindowAtlas.findRegion("buttonEscapeUp")));
-    btn3Style.down = new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(new Sprite(game.assets.lostWindowAtlas.findRegion("buttonEscapeDown")));
-    
-    escapeButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(btn3Style);
-    // The escape button is 700×102 at 1920 width, wider than the 230 px square home and again
-    // buttons, and drawEscapeLabels sizes its text boxes from this width.
-    this.escapeButton.setSize(700.0F * (game.assets.screenWidth / 1920.0F), 102.0F * (game.assets.screenWidth / 1920.0F));
-    // Also parked above the screen; render moves it to escapeButtonY, 230 scaled, once the window
-    // lands.
-    this.escapeButton.setPosition(escapeButtonX, windowHeight + game.assets.screenHeight / 2.0F);
-    this.escapeButton.addListener(new SoundToggleListener(this));
+    // 1485 and the again button 426 to 656. All three buttons start parked above the top edge at
+    // windowHeight + screenHeight/2 (773 + 540 = 1313 at 1920×1080). The escape button is 700×102
+    // at 1920 width and render moves it to escapeButtonY, 230 scaled, once the window lands;
+    // drawEscapeLabels sizes its text boxes from its width.
+    createHomeButton();
+    createAgainButton();
+    createEscapeButton();
     
     // The resting position is set here, but the show timeline first moves the window to y =
     // windowHeight before dropping it.
@@ -196,9 +161,9 @@
   }
   
   /**
-   * Builds a fresh escape button with the constructor's layout and replaces the field; the new
-   * button is on no stage until show() adds it, since show() adds only buttons whose getStage() is
-   * null.
+   * Builds the escape button, 700×102 at 1920 width and parked above the top edge, and stores it
+   * in the field; the constructor calls this. The new button is on no stage until show() adds it,
+   * since show() adds only buttons whose getStage() is null.
    */
   private void createEscapeButton()
   {
@@ -216,8 +181,8 @@
   }
   
   /**
-   * Same as the home-button block in the constructor, replacing homeButton with a new button that
-   * is not yet on a stage.
+   * Builds the home button, 230 px square at 1920 width and parked above the top edge, and stores
+   * it in homeButton; the constructor calls this, and the new button is not yet on a stage.
    */
   private void createHomeButton()
   {
@@ -235,8 +200,8 @@
   }
   
   /**
-   * Same as the again-button block in the constructor, replacing againButton with a new button
-   * that is not yet on a stage.
+   * Builds the again button, 230 px square at 1920 width and parked above the top edge, and stores
+   * it in againButton; the constructor calls this, and the new button is not yet on a stage.
    */
   private void createAgainButton() { againButtonX = (426.0F * (game.assets.screenWidth / 1920.0F));
     againButtonY = (326.0F * (game.assets.screenWidth / 1920.0F));
@@ -324,40 +289,14 @@
         // The show and hide sets never update in the same frame; which one runs depends only on
         // the two exit flags.
         if ((!goingHome) && (!playingAgain)) {
-          if (!showWindowTween.finished) {
-            showWindowTween.update();
-          }
-          if (!showHomeTween.finished) {
-            showHomeTween.update();
-          }
-          if (!showAgainTween.finished) {
-            showAgainTween.update();
-          }
+          updateShowTweens();
         } else {
-          if (!hideWindowTween.finished) {
-            hideWindowTween.update();
-          }
-          if (!hideHomeTween.finished) {
-            hideHomeTween.update();
-          }
-          
-          if (!hideAgainTween.finished) {
-            hideAgainTween.update();
-          }
           // Only reached when goingHome or playingAgain is set. The hide timelines are created in
-          // startHideAnimation, so that method must run before either flag is set, or these
-          // finished checks will meet null timelines.
-          if ((goingHome) && (hideAgainTween.finished) && (hideHomeTween.finished) && (hideWindowTween.finished))
-          {
-            // Escaping clears the session and starts a fresh GameScreen. Dismissing builds one
-            // with the extra byte argument and skips its intro.
-            GameScreen.maybeShowInterstitial();
-            game.setScreen(new GameScreen(game, newRecord));
-          } else if ((playingAgain) && (hideAgainTween.finished) && (hideHomeTween.finished) && (hideWindowTween.finished)) {
-            GameScreen b = new GameScreen(game, newRecord, (byte)0);
-            b.skipIntro();
-            game.setScreen(b);
-          }
+          // startHideAnimation, so that method must run before either flag is set, or
+          // updateHideTweens will meet null timelines. Once all three have finished it switches
+          // screen: going home starts a fresh GameScreen, playing again builds one with the extra
+          // byte argument and skips its intro.
+          updateHideTweens();
         }
         // The window is drawn after the trap art so it covers it; the buttons are placed by their
         // timelines, not here.
@@ -680,8 +619,8 @@
         icon4Sprite.setRotation(gameScreen.ball.body.getAngle() * 57.295776F); } } }
   
   /**
-   * Does the same as the playingAgain branch in render: a new screen with the byte argument, intro
-   * skipped.
+   * Installs the screen for the playingAgain exit: a new screen with the byte argument, intro
+   * skipped. updateHideTweens calls it for render's exit path and countdown branch alike.
    */
   private void restartWithNewScreen() {
     GameScreen b = new GameScreen(game, newRecord, (byte)0);
@@ -757,7 +696,8 @@
   }
   
   /**
-   * Advances each unfinished show timeline by one update; render does the same inline.
+   * Advances each unfinished show timeline by one update; render calls it each frame while neither
+   * exit flag is set.
    */
   private void updateShowTweens() {
     if (!showWindowTween.finished) {
@@ -772,8 +712,9 @@
   }
   
   /**
-   * Advances the hide timelines and, once all three have finished, switches screen the same way
-   * render does; with neither exit flag set it only animates.
+   * Advances the hide timelines and, once all three have finished, switches screen according to
+   * the exit flag; with neither exit flag set it only animates. render calls it on its exit path
+   * and in its countdown branch.
    */
   private void updateHideTweens() {
     if (!hideWindowTween.finished) {
@@ -791,9 +732,7 @@
       GameScreen.maybeShowInterstitial();
       game.setScreen(new GameScreen(game, newRecord));
     } else if ((playingAgain) && (hideAgainTween.finished) && (hideHomeTween.finished) && (hideWindowTween.finished)) {
-      GameScreen b = new GameScreen(game, newRecord, (byte)0);
-      b.skipIntro();
-      game.setScreen(b);
+      restartWithNewScreen();
     }
   }
 
